The recharge screen breaks down or goes quiet when the server or the payment SDK returns something unexpected. A non-numeric preset amount crashes the screen while it loads. A missing recharge order id crashes once the order step succeeds. An empty or unrecognised payment preparation does nothing at all. A UnionPay result without extras or without `pay_result` crashes, and an unrecognised result is ignored. In each of these cases the user should get a clear message instead of a crash or silence, so they know the recharge did not go through.

I want to follow the money through this screen and look at every point where data from outside goes in unchecked. There are four such points. The preset amounts come from `DictService`. The order id comes from `rechargeStep`. The prepared payment comes from `preparePay`. The UnionPay outcome comes back through `onActivityResult`. At each one the current code either takes a well-formed value for granted or lets an odd value pass without doing anything.

In `loadChargeMoney` the success callback already handles a null or empty list: it shows "数据异常" and calls `finish()`. Inside the loop, though, it calls `Long.parseLong(chargeMoney.money)` on every key. For the first entry it also parses both `getKey()` and `getValue()` to fill `tv_notyfy`. A key such as "abc", a null key, or a first value such as "" throws `NumberFormatException` straight out of `onTaskSucceed`. Unless the RPC layer catches exceptions thrown by callbacks, which I still have to check and probably does not happen on the UI thread, this kills the screen. The grid adapter parses the same keys again in `getView`, so the bad key would be a time bomb later even if the loop survived it.

I don't want to wrap the existing loop in a try block. That would re-indent the whole body, and a failure halfway through would leave `chargeMoneys` half built and `chageMoneySMaxSize` already raised. Instead I check the data up front, before `chargeMoneys` is created. One pass calls `Long.parseLong` on every key, and then I parse `result.get(0).getValue()`, because only the first value is ever read. If any of these throws, I log it, show "充值金额数据异常", call `finish()` and return. This matches how the callback already treats a useless list, but the message names the amounts so the problem can be told apart from a generic data error. A list that passes the check then runs through the loop unchanged. The grid can no longer see a key it cannot parse, because no list with such a key is ever kept.

Here is how two responses behave. The keys "1000" and "5000" with first value "200" pass the check and behave exactly as today: the first cell is selected, `etAmount` gets the printed first amount, and the notice is filled. The keys "1000" and "5x" used to throw on the second iteration, after `tv_notyfy` had already been set. Now the check stops before anything is shown, the toast appears, and the screen closes after the usual 500 ms delay.

The `rechargeStep` callback receives a boxed `Long` and passes it to `requestPay(long, long)`. A null order id therefore unboxes into a `NullPointerException`. `requestPay` already guards against -1, so the author clearly expected bad ids. A null simply never reaches that guard. I add a null check at the top of the callback that shows "充值订单创建失败，请稍后重试" and returns. I put it there and not inside `requestPay` because the unboxing happens at the call site, before `requestPay` runs. I leave the -1 path and its "参数不正确" toast as they are.

In the `preparePay` callback a null response skips everything. No toast, no log, no payment: the button just seems to do nothing. A response whose `getShopPayTypeId()` equals neither `PayType.ALIPAY.getIndex()` nor `PayType.UNIPAY.getIndex()` behaves the same way, and the comment in that block says so openly ("a value matching neither index does nothing"). I keep the two dispatch branches exactly as they are. After them, still inside the non-null block, I add a check that reports an unsupported type with "暂不支持该支付方式" and logs the raw id. I also add an else on the null check that shows "支付信息获取失败，请稍后重试". A missing type id goes through `LongUtil.zeroIfNull`, the same as in the dispatch. So a null id probably lands in the unsupported case too, unless one of the two indexes happens to be zero. The comment has to change so it says an unmatched value is now reported.

I could have rebuilt the dispatch as if / else if / else. That would mean rewriting the whole `payUtil.pay` call with its deeply nested arguments. A separate check after the branches says the same thing, and it leaves the payment calls alone.

`onActivityResult` already treats a null `data` as "数据回调异常". Then it calls `data.getExtras().getString("pay_result")` and compares the string with `equalsIgnoreCase`, and the comment admits that either step can throw. I read the extras into a local `Bundle`, take `pay_result` only when the bundle exists, and treat a null string the same way as a null intent, with the same "数据回调异常" toast. That keeps one message for "the SDK gave us nothing usable". `Bundle` is already imported.

After success, fail and cancel, the chain currently ends with no else, so any other string disappears without a trace. This is a payment, and the user cannot tell whether they were charged. So I add an else that logs the value and shows "支付结果未知，请稍后查看账户余额". It does not close the screen, which matches how cancel leaves the screen open. I also add the missing `break` before `default`. The fall-through only reached a `break`, so nothing changes in behaviour, but it stops looking like an accident. The comment above `case 10` needs to describe the new handling of missing and unknown results.

Two more examples. An intent whose extras hold `pay_result` = "success" still shows "支付成功！" and closes. An intent with no extras used to throw a `NullPointerException` at `getExtras().getString`. Now it shows "数据回调异常" and returns. An intent with `pay_result` = "pending" used to do nothing. Now it shows the unknown-result toast and the screen stays open.

Some things stay deliberately untouched: the Alipay handler's status codes, the weixin refusal, the static `buyMethon` sharing, and all existing toast texts for the paths that worked before. Callers only construct the fragment and check that it is shown, and none of that changes. Tests should cover these cases. A dictionary response with a non-numeric key should give the new toast and no adapter on `gv_charge_money`. A null order id from `rechargeStep` should give its toast without calling `preparePay`. A null or unknown-type `ShopPayRequest` should produce the matching toast. `onActivityResult` with request code 10 should be exercised with no extras, with extras lacking `pay_result`, and with an unknown string, and none of these should finish the fragment. The existing success, fail and cancel paths should still behave as before.

@@ -155,6 +155,20 @@
 						// A null or empty list shows an error toast and closes the screen, as does
 						// a failed request.
 						if(result!=null && result.size() > 0){
+							// Every key, and the first value that feeds the notice, must read as
+							// cents before anything is shown; otherwise the screen closes with a
+							// toast instead of throwing here or later in the grid.
+							try {
+								for(DictValue dictValue : result){
+									Long.parseLong(dictValue.getKey());
+								}
+								Long.parseLong(result.get(0).getValue());
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "充值金额数据异常", e);
+								ZxrApp.showToast("充值金额数据异常");
+								finish();
+								return;
+							}
 							chargeMoneys= new ArrayList<>();
 							int i = 0;
 							for(DictValue dictValue : result){
@@ -362,6 +376,11 @@
 								.setCallback(new UICallBack<Long>() {
 									@Override
 									public void onTaskSucceed(Long result) {
+										// A missing order id would otherwise fail when unboxed for requestPay.
+										if (result == null) {
+											ZxrApp.showToast("充值订单创建失败，请稍后重试");
+											return;
+										}
 										Long buyType = -1L;
 										if(buyMethon.getMethon()== PopupViewBuyMethonSelect.BuyMethonEnum.pay){
 											buyType = 1L;
@@ -421,7 +440,7 @@
 																		.getCallBackUrl());
 														// The type id in the server's response, not the
 														// local choice, decides which payment path runs; a
-														// value matching neither index does nothing.
+														// value matching neither index is reported below.
 														if (LongUtil.zeroIfNull(mShopPayRequest
 																.getShopPayTypeId()) == PayType.ALIPAY
 																.getIndex()) {
@@ -468,6 +487,16 @@
 																			+ mShopPayRequest
 																					.getThirdTradeNumber());
 														}
+														long shopPayTypeId = LongUtil.zeroIfNull(mShopPayRequest
+																.getShopPayTypeId());
+														if (shopPayTypeId != PayType.ALIPAY.getIndex()
+																&& shopPayTypeId != PayType.UNIPAY.getIndex()) {
+															Log.w(TAG, "未知支付类型："
+																	+ mShopPayRequest.getShopPayTypeId());
+															ZxrApp.showToast("暂不支持该支付方式");
+														}
+													} else {
+														ZxrApp.showToast("支付信息获取失败，请稍后重试");
 													}
 												}
 
@@ -480,7 +509,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Only request code 10 is handled; success or failure closes the screen, while cancel
-		// shows a toast and leaves it open, and an unrecognised result does neither.
+		// shows a toast and leaves it open, and a missing or unrecognised result is reported with
+		// a toast and also leaves it open.
 		case 10:
 			Log.d(TAG, "requestCode=" + requestCode);
 			Log.d(TAG, "resultCode=" + resultCode);
@@ -488,9 +518,15 @@
 				ZxrApp.showToast("数据回调异常");
 				return;
 			}
-			// getExtras() must be non-null and must carry pay_result, otherwise this line or the
-			// comparison below throws.
-			String str = data.getExtras().getString("pay_result");
+			// Missing extras or a missing pay_result are reported like a missing intent instead
+			// of throwing.
+			Bundle extras = data.getExtras();
+			String str = extras != null ? extras.getString("pay_result") : null;
+			if (str == null) {
+				Log.w(TAG, "pay_result missing");
+				ZxrApp.showToast("数据回调异常");
+				return;
+			}
 
 			if (str.equalsIgnoreCase("success")) {
 				ZxrApp.showToast("支付成功！");
@@ -500,7 +536,11 @@
 				finish();
 			} else if (str.equalsIgnoreCase("cancel")) {
 				ZxrApp.showToast("支付取消！");
-			}
+			} else {
+				Log.w(TAG, "unknown pay_result=" + str);
+				ZxrApp.showToast("支付结果未知，请稍后查看账户余额");
+			}
+			break;
 		default:
 			break;
 		}
